Child-process rules only get a displayId when the JSON key their rule type expects is present. If that key is missing, reading it throws. The loop then stops, so that rule and every later one go without a displayId. Rules should instead show the other vendor ID when that one is available.

When a type 6 group exists, getChildProcessAppGroupBean walks its rules and copies one field of each rule's JSON details into "displayId". Rules of type 2 take productVendorID and every other type takes exeProductVendorID. It reads them with JSONObject.get, which throws when the key is absent. The surrounding catch only logs, so one incomplete rule ends the loop. The remaining rules are returned without any displayId. A key holding JSON null is copied as JSONObject.NULL, which is not a usable identifier either.

I want a small fallback for the display value. A product rule that has no productVendorID but does carry exeProductVendorID should show that value, and the reverse should hold for exe rules. The choice goes into a private helper beside the method. It checks the preferred key first, then the other one, using isNull and opt so that neither a missing nor a null entry throws. If neither key has a value, the helper returns null. That rule is then left as it is, with no displayId, and the loop moves on. I prefer this to catching exceptions per rule inside the loop. A per-rule catch would hide real parse failures of getRuleDetails in the same way it hides an absent key, while the helper deals only with the case I understand.

Here are two examples. A type 2 rule with details {"exeProductVendorID":5} currently throws at get("productVendorID"), and none of the rules after it get a displayId. With the helper, it gets displayId 5 and processing continues. A type 3 rule with {"exeProductVendorID":7,"productVendorID":9} gives displayId 7 both before and after, because the preferred key still wins whenever it has a value. A rule with neither key no longer stops the loop. It simply keeps its original ruleDetails string.

The comment above the loop describes the throwing behaviour, so it has to be rewritten. The method's contract does not change: it still returns the bean and never throws, and the group lookup is untouched. Tests should cover a product rule with only exeProductVendorID and an exe rule with only productVendorID. They should also cover a rule with neither key placed before a complete rule, checking that the later rule still gets its displayId, and a rule where the preferred key holds JSON null.

@@ -146,14 +146,17 @@
                 appGroupBean.setAppGroupType(appGroupType);
                 appRuleBeans = appGroupBean.getApplicationRules();
                 // Adds a displayId to each rule's JSON details: for example, a rule of type 2
-                // copies productVendorID, and any other type copies exeProductVendorID. A missing
-                // key makes JSONObject.get throw, which stops the loop partway through.
+                // copies productVendorID, and any other type copies exeProductVendorID, each
+                // falling back to the other key. A rule with neither value is left unchanged.
                 if (appGroupType.equals(6) && appRuleBeans != null && appRuleBeans.size() > 0) {
                     for (AppRuleBean appRuleBean : appRuleBeans) {
                         ruleDetails = new JSONObject(appRuleBean.getRuleDetails());
                         isProduct = appRuleBean.getAppRuleType().equals(2);
-                        ruleDetails.put("displayId", (isProduct ? ruleDetails.get("productVendorID") : ruleDetails.get("exeProductVendorID")));
-                        appRuleBean.setRuleDetails(ruleDetails.toString());
+                        Object displayId = getChildProcessDisplayId(ruleDetails, isProduct);
+                        if (displayId != null) {
+                            ruleDetails.put("displayId", displayId);
+                            appRuleBean.setRuleDetails(ruleDetails.toString());
+                        }
                     }
                 }
             }
@@ -162,6 +165,19 @@
             AppCtrlLogUtil.getInstance().addLog(appCtrlLogger, Level.SEVERE, "{0} :: {1} :: Exception while getting Child Process Data", new Object[]{sourceClass, sourceMethod}, ex);
         }
         return appGroupBean;
+    }
+
+    /**
+     * Returns productVendorID for product rules and exeProductVendorID for the rest, falling back
+     * to the other key when the preferred one is missing or null; null when neither has a value.
+     */
+    private Object getChildProcessDisplayId(JSONObject ruleDetails, Boolean isProduct) {
+        String preferredKey = isProduct ? "productVendorID" : "exeProductVendorID";
+        String fallbackKey = isProduct ? "exeProductVendorID" : "productVendorID";
+        if (!ruleDetails.isNull(preferredKey)) {
+            return ruleDetails.opt(preferredKey);
+        }
+        return ruleDetails.isNull(fallbackKey) ? null : ruleDetails.opt(fallbackKey);
     }
 
     /**
